In the image gallery, only cards whose image has finished uploading can be selected. Tapping any other card silently does nothing, and its picture looks just as solid as that of a selectable card. Users are left to work out from a small indicator why a tap has no effect.

Make the picture itself show this: full strength when the image can be selected, clearly faded when it cannot, and fainter still while it is being removed. Scrolling must never leave a card with the wrong look. Indicators, labels and the effect of taps should stay as they are.

The card's tap listener asks image.isUploaded() and calls onSelectImage only when that is true. For an image in any other state the tap ends there, with no callback and no visible response. That rule is sensible, since selecting a picture that has not finished uploading would hand the listener something incomplete. The gap is that nothing about the picture tells the user the rule is in force.

The binding does set indicators from the upload state, but those are separate small views. They say what is happening to the image, not that the card is unavailable for selection. In a list of several cards the eye goes to the pictures first, so the picture is the right place to carry the message. Opacity is a familiar way to say "not available now", and it needs no new text or drawable.

I want one definition of "selectable", because the look and the behaviour must not drift apart. If the listener kept its own isUploaded() check and the fading used another, a later change to one would easily miss the other. So canSelectImage holds the rule, and both the listener and the opacity calculation ask it. It returns image.isUploaded(), so the set of cards that react to a tap is the same as before.

For the fading itself I use three levels: 1 for a selectable image, 0.5 for one that cannot be selected yet, and 0.25 for one being removed. Two levels would cover the main complaint, but removal differs in kind. A pending image will probably become selectable, while one being removed is on its way out. Half opacity keeps the picture recognisable, and a quarter makes it recede without vanishing under the rotating removal indicator.

The opacity goes on bindings.imageView and not on the card or the root view. Fading a container would fade everything drawn inside it, including the progress, error and removal indicators and the main-image label, which are exactly the things that should stand out on a faded picture. The root is also a poor choice because list item animations commonly change the opacity of the item view, and two owners of one property would overwrite each other.

Another route is to disable the card view when the image is not selectable. I decide against it because the enabled flag would be fixed at binding time, whereas the listener reads the state at the moment of the tap. If an upload finishes and the card is not bound again at once, the tap works today, and a disabled card would swallow it. Changing only the opacity leaves that alone. In that short interval the picture may still look faded although a tap succeeds, which is the harmless direction, and the next binding corrects it.

Recycling is the case most likely to go wrong. A holder that last showed an image being removed can be bound next to an uploaded one, and opacity is a property of the view that survives rebinding. The indicator checks have a known hole here: their comment says that when no state matches, the old visibility is kept. I do not want the picture to inherit that, so the opacity is assigned once, unconditionally, after those checks, and getPictureAlpha returns a value for every image. An image matching no known state gets 0.5, which is honest, since canSelectImage is false for it too.

States could also overlap, because each is a separate question put to the image. The indicator checks take the first true state, and removal comes last among them. If the opacity tested removal first, an image reporting both a failed upload and a removal could show the error indicator over a picture faded as if it were leaving. So getPictureAlpha gives 0.25 only when the image is removing and is not uploading, not failed and not moving. The comments in both places mention the shared order, so that whoever adds a state later looks at both.

Some concrete values help. Take an image for which only isUploading() is true. Under the present lines a tap does nothing and the binding never touches the picture's opacity, so it keeps what the view already has, normally 1. Under the new lines the tap still does nothing, but canSelectImage returns false, the removal test fails and the picture is set to 0.5. For an uploaded image the tap still reaches onSelectImage and the opacity is set to 1.

Now take a holder bound first to an image for which only isRemoving() is true, then to an uploaded one. The first binding starts the rotation on the removal indicator as it does today and sets the picture to 0.25. The second binding sets it back to 1, whatever came before. The order of the two bindings does not matter, because no step reads the previous opacity.

For callers, the gallery adapter creates the card by passing only the bindings, and that construction keeps working untouched. The visible difference is the fading itself. The two new methods are protected, like isMainImage beside them, so a specialised card can change the rule or the levels. One thing still has to be checked: if the layout gives imageView an opacity of its own, the binding would now override it. That is probably not the case for a plain picture view.

A test should pin getPictureAlpha for each state: 1 for uploaded, 0.5 for uploading, failed, moving and an image with no state at all, and 0.25 for removing alone. It should also cover the overlap of failed and removing, which must give 0.5. A second test should bind one holder to a removing image and then to an uploaded one, and expect the picture at 1. A third should confirm that a card tap calls onSelectImage for an uploaded image and for no other, including one whose upload finishes after binding.

@@ -1,9 +1,9 @@
 /*
  * Renders one image card in a gallery list: it loads the picture with Glide, wires the refresh,
- * remove and select taps to the listener, and sets the progress, error and removal indicators from
- * the image's upload state. The adapter calls bindImage for each position, and a recycled card is
- * rebound with a different image. The main-image label depends on the adapter position, so it is
- * only correct while the holder is bound.
+ * remove and select taps to the listener, sets the progress, error and removal indicators from the
+ * image's upload state, and fades the picture while the image cannot be selected. The adapter calls
+ * bindImage for each position, and a recycled card is rebound with a different image. The main-image
+ * label depends on the adapter position, so it is only correct while the holder is bound.
  */
 package com.oblera.formui.view.image;
 
@@ -23,6 +23,20 @@
      * full image, so a 500 px wide view first shows a 5 px wide preview scaled up.
      */
     public static final float THUMBNAIL_SIZE = 0.01f;
+    /**
+     * Picture opacity of a card that can be selected.
+     */
+    public static final float SELECTABLE_ALPHA = 1f;
+    /**
+     * Picture opacity of a card that cannot be selected yet: faded enough to look unavailable, but
+     * the picture is still easy to recognise.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Picture opacity of a card whose image is being removed. It is fainter than a pending card,
+     * because this image is going away and will not become selectable.
+     */
+    public static final float REMOVING_ALPHA = 0.25f;
 
     private final FormbuilderCardImagesBinding bindings;
 
@@ -43,14 +57,16 @@
             }
         });
         // Selection is offered only for images that finished uploading; taps on uploading, failed,
-        // moving or removing cards do nothing.
+        // moving or removing cards do nothing. The state is read at the time of the tap, so an
+        // upload that finishes after this binding makes the card selectable at once.
         bindings.card.setOnClickListener(v -> {
-            if (image.isUploaded()) {
+            if (canSelectImage(image)) {
                 imagesCardViewListener.onSelectImage(image);
             }
         });
         // The checks run in order and the first true state wins. If no state matches, the
         // indicators keep whatever visibility the recycled card had from its previous binding.
+        // getPictureAlpha follows the same order, but has a value for every image.
         if (image.isUploaded()) {
             bindings.progressImage.setVisibility(View.GONE);
             bindings.imageErrorUploaded.setVisibility(View.GONE);
@@ -76,6 +92,10 @@
             bindings.removeImageLoading.startAnimation(
                     AnimationUtils.loadAnimation(bindings.getRoot().getContext(), R.anim.formbuilder_rotate_deleting_images));
         }
+        // Only the picture is faded, so the indicators and the label stay fully visible on top of
+        // it. The opacity is set on every binding, because a recycled card still has the value of
+        // its previous image.
+        bindings.imageView.setAlpha(getPictureAlpha(image));
         // INVISIBLE rather than GONE keeps the label's space, so the card layout is the same at
         // every position.
         bindings.labelImage.setVisibility(isMainImage() ? View.VISIBLE : View.INVISIBLE);
@@ -90,8 +110,33 @@
         return !image.getUrlPath().isEmpty();
     }
 
+    /**
+     * Tells whether a tap on the card selects the image. The tap listener and the picture's opacity
+     * both rely on this, so the card's look matches what a tap does.
+     */
+    protected boolean canSelectImage(ImageContainer image) {
+        return image.isUploaded();
+    }
+
     protected boolean isMainImage() {
         return getAdapterPosition() == FIRST_POSITION;
+    }
+
+    /**
+     * Returns the opacity of the picture for the image's current state. An image that matches no
+     * known state cannot be selected either, so it is shown as pending.
+     */
+    protected float getPictureAlpha(ImageContainer image) {
+        if (canSelectImage(image)) {
+            return SELECTABLE_ALPHA;
+        }
+        // Removal counts only when no earlier state applies, as for the indicators in bindImage;
+        // otherwise the picture and the indicator could show two different states.
+        boolean hasEarlierState = image.isUploading() || image.isNotUploaded() || image.isMoving();
+        if (!hasEarlierState && image.isRemoving()) {
+            return REMOVING_ALPHA;
+        }
+        return PENDING_ALPHA;
     }
 
     /**
